Both file-backed caches, the plain one and the encrypted one, are always created in the application's private files directory. Nothing lets the code that resolves them choose a different location. The Koin parameters that arrive at resolution time are handed to the cache builder and then ignored. We want a caller to be able to pass a directory as a Koin parameter when resolving either cache, and have that cache placed there. When no directory is passed, behaviour must stay exactly as it is today. This would allow, for example, an isolated directory under test or a no-backup location.

Today `createCache` receives a `ParametersHolder` from `invoke`, but neither branch reads it. Id 12 builds the plain cache and id 14, through the default branch, builds the encrypted one. Both set `cacheBuilder.directory` straight from `context.getFilesDir()`, and the file names "open_2" and "protected_2" are the only difference in where the data lands. So the holder that Koin hands over carries nothing useful. A caller that wants the caches somewhere else has no option short of rebinding the whole definition.

The parameter mechanism is already in place, which makes it the natural seam. Koin lets a resolver supply values with `parametersOf(...)`, and `ParametersHolder` can look up a value by type. I plan to add one small private helper, `cacheDirectory`, that asks the holder for a `java.io.File` and falls back to `context.getFilesDir()` when none is present. Both branches then assign `cacheBuilder.directory` through that helper, so the plain and the encrypted cache follow the same rule.

I considered adding a new qualified binding for the directory and resolving it with `scope.get`, as other branches here do for their dependencies. That would force every module that uses these definitions to declare such a binding, or the resolution would fail. A per-resolution parameter needs nothing from callers that don't use it. Another option is to make the file names configurable. I reject that: the names, like the registered type tags, tie existing data on disk to the cache, so they stay as they are.

The default case must be unchanged. With no parameters, Koin passes an empty holder, `getOrNull` returns null, and the helper returns `getFilesDir()`, the same value both branches use now. For example, resolving id 12 with no parameters puts "open_2" in the files directory today, and it still does. Resolving id 12 with a `File` for some test directory currently ignores that value and still writes to the files directory. Under the new code "open_2" is created inside the given directory. For id 14 the key material handling, the zero-fill on both paths and the type registrations are untouched; only the directory assignment changes.

There are a few edge cases. The helper also tolerates a null holder, in case the function is ever invoked directly rather than by Koin. If a caller passes a parameter of some other type, `getOrNull` for `File` returns null and the default applies, which matches today's behaviour. These cache definitions are probably singletons, so a directory parameter only takes effect on the first resolution that creates the instance. That is worth stating in the doc comment so nobody expects a later parameter to move an existing cache. A moved cache starts empty: data already in the default directory is neither read nor migrated.

One interaction needs care. On a failure in the encrypted branch, `StorageCleaner.clearStorage` is still called with the application, and that clearing probably targets the app's default storage rather than the override directory. I leave that path as it is. The overriding caller owns the directory it passed in, and the failure still propagates exactly as before.

Besides the helper and the two assignments, I need a `java.io.File` import. Two comments also become false and have to be mended. The case 12 comment says both caches live in the private files directory and are told apart only by name, which is now only the default. The `createCache` doc should also say how the parameter is used. The `invoke` doc still holds, because `parametersObject` is still only passed on to `createCache`.

A test should pin down two things. First, with an empty holder both ids use `getFilesDir()`. Second, with `parametersOf(someDir)` the builder's directory equals `someDir` for both id 12 and id 14. A third check is useful: a holder containing only a non-File value falls back to the default directory.

@@ -63,6 +63,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -122,18 +123,32 @@
     }
 
     /**
+     * Directory the cache files are placed in: a File passed as a Koin parameter when the cache is
+     * resolved, or the app's private files directory when no File parameter is given.
+     */
+    private static File cacheDirectory(Context context, ParametersHolder parametersHolder) {
+        File directory = parametersHolder != null
+                ? parametersHolder.<File>getOrNull(Reflection.getOrCreateKotlinClass(File.class))
+                : null;
+        return directory != null ? directory : context.getFilesDir();
+    }
+
+    /**
      * Shared by ids 12 and 14. Id 12 gets the unencrypted cache; every other id, which in practice
-     * is 14, falls through to the encrypted branch.
+     * is 14, falls through to the encrypted branch. Both branches take their directory from
+     * cacheDirectory, so a File parameter moves either cache; since the caches are probably
+     * singletons, only the resolution that creates the instance sees that parameter.
      */
     public final CacheStorage createCache(Scope scope, ParametersHolder parametersHolder) {
         switch (id) {
             case 12: {
                 CacheBuilder cacheBuilder = new CacheBuilder(ModuleExtKt.androidApplication(scope));
                 Context context = cacheBuilder.context;
-                cacheBuilder.directory = context.getFilesDir();
-                // Both caches live in the app's private files directory and are told apart only by
-                // file name, so changing a name here leaves the old file's data behind and starts
-                // an empty cache.
+                cacheBuilder.directory = cacheDirectory(context, parametersHolder);
+                // By default both caches live in the app's private files directory and are told
+                // apart only by file name, so changing a name here leaves the old file's data
+                // behind and starts an empty cache. A directory passed as a parameter places the
+                // cache there instead; data in the default directory is neither read nor moved.
                 cacheBuilder.fileName = "open_2";
                 cacheBuilder.configurator = new CacheConfigurator(8);
                 return cacheBuilder.build();
@@ -150,7 +165,7 @@
                     // 48 bytes.
                     keyMaterial = SecureKeyStore.INSTANCE.loadKeyMaterial(ModuleExtKt.androidApplication(scope));
                     CacheBuilder cacheBuilder = new CacheBuilder(ModuleExtKt.androidApplication(scope));
-                    cacheBuilder.directory = cacheBuilder.context.getFilesDir();
+                    cacheBuilder.directory = cacheDirectory(cacheBuilder.context, parametersHolder);
                     cacheBuilder.fileName = "protected_2";
                     // Bytes 0..16 form the encryption key, 16..48 the cipher parameters
                     cacheBuilder.encryptionKey = new EncryptionKey(ByteArrayOps.copyOfRange(keyMaterial, 0, 16));
